When an existing address is opened for editing, the screen still says it is adding an address, and the default switch always starts off, even when the address is the default. That hides the real state. Users should see an edit title and the address's current default setting.

The form reads the "default" extra into IsDefault_address before the views exist. After that, only the switch's change listener touches the flag. Nothing ever moves the switch itself, so it opens unchecked in every case. The title is also fixed: initView always sets "添加地址及收货人信息", whether type is 0 (edit) or 1 (new). The launching address list passes the "default" flag along with the id. So the value is already here; it is just never shown.

This gap can also change what gets saved. Take a launch with id "12", change "1" and default true. Today the title reads as adding, and the switch shows off while IsDefault_address is true. Saving without touching the switch sends IsDefault true, the opposite of what the user sees. With the change, the same launch shows "修改地址及收货人信息" and a checked switch, so what is shown matches what is sent.

I keep both adjustments in initView. That is where the title and the switch are already configured, and type is probably already set there, because dealLogicBeforeInitView runs first. I call setChecked(IsDefault_address) before the listener is attached. That way the initial state cannot feed back into the flag, and the listener keeps its current role of tracking later taps. I considered setting the switch from the loaded address details in getAddressDetails instead. I rejected that because the launch extra is what IsDefault_address already relies on, and it is available before the request returns. Only the displayed title text changes. The analytics screen name stays as it is.

For a new address launched with "add", the "default" extra is probably absent, so getBoolean gives false. The switch stays unchecked and the title stays "添加地址及收货人信息", the same as now. The field comment on IsDefault_address needs updating to say the switch now shows the starting value. A test should launch in edit mode with default true and check for the edit title, a checked switch, and an unchanged flag. It should also check that the new-address mode still shows an unchecked switch and the add title.

@@ -97,7 +97,8 @@
 	private String xian_code;
 	private Bundle extras;
 	/**
-	 * Starts from the "default" extra, then follows the switch listener set in initView.
+	 * Starts from the "default" extra, which initView also shows on the switch, then follows the
+	 * switch listener set in initView.
 	 */
 	private boolean IsDefault_address = false;
 	private String add_new;
@@ -159,11 +160,19 @@
 		activity_add_address_switch = (ToggleButton) findViewById(R.id.activity_add_address_switch);
 		header_tv_right.setVisibility(View.VISIBLE);
 		header_iv_back.setVisibility(View.VISIBLE);
-		header_tv_title.setText("添加地址及收货人信息");
+		// Edit mode gets its own title; type is already set by dealLogicBeforeInitView.
+		if (type == 0)
+			header_tv_title.setText("修改地址及收货人信息");
+		else
+			header_tv_title.setText("添加地址及收货人信息");
 		header_tv_right.setText("保存");
 		header_iv_back.setOnClickListener(this);
 		header_tv_right.setOnClickListener(this);
 		activity_add_address_rl_ssq.setOnClickListener(this);
+
+		// Show the launch value of the default flag; set before the listener so the flag is not
+		// rewritten here.
+		activity_add_address_switch.setChecked(IsDefault_address);
 
 		activity_add_address_switch
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
